resolve can return a matrix that contains NaN or infinity. If the server's answer holds such a value, or one too large for a float, it goes straight to the caller as if the matrix were good, and any coordinate computed from it is ruined. Every other failure in resolve already yields the identity matrix. An answer whose first twelve values cannot all be expressed as finite floats should be treated the same way: the caller gets the complete identity, and the reason appears in the error output. Usable matrices must come back exactly as they do today.

resolve asks the corba manager for an array of doubles and copies the first twelve into a float array, one plain cast per value. Whatever the cast produces is stored, traced and finally returned. The only way out of that path is an exception, which the catch block answers by printing the stack trace and returning getIdentity(). So the method has a clear idea of what to do when the server gives nothing usable, but it recognises "unusable" only when something throws.

A cast from double to float never throws. NaN stays NaN, an infinity stays an infinity, and a finite double whose magnitude is beyond the float range silently becomes an infinity. None of these reaches the catch block, so the fallback that exists for bad answers is skipped for exactly the answers that do most harm. One NaN among the twelve spreads through any sum it takes part in, and the caller has no hint that the matrix was bad.

Take a server answer that is the usual identity pattern except that the value at position 9 is 1.0e39. Today the loop stores Infinity in mat[9], traces it as mat[9]=Infinity and returns the array with that value inside. With the change, the conversion at position 9 throws an ArithmeticException saying "Matrix value 9 is not a finite float: 1.0E39", the catch block prints it, and the caller receives the identity. A value of 1250.5 at the same position is 1250.5 as a float both before and after, because the cast itself is unchanged.

I put the test on the float and not on the double. Checking the incoming double for NaN and infinity looks equivalent but misses the 1.0e39 case, where the input is finite and only the narrowing creates the infinity. Testing the result of the cast covers all three sources at once: NaN from the server, infinity from the server, and overflow on the way down. It also needs no range constant to compare against.

Throwing from the conversion is the approach that fits the method best. The catch block already turns any exception into a printed stack trace plus the identity, and a result shorter than twelve values already takes that route through the array access in the loop. A second return of the identity inside the loop would duplicate that decision and would leave no explanation in the error output unless I wrote one there as well. With an exception, the message carries the position and the original double, which is what someone looking into a strange matrix needs first.

I considered replacing only the offending value, for example with the number the identity has at that position, and decided against it. The first nine values belong together as a 3x3 block, and changing one of them gives a transformation that neither the server nor the fallback meant. A matrix with eleven server values and one invented value is also harder to notice than a plain identity. Dropping the matrix as a whole keeps the existing all-or-nothing behaviour, and I want a short comment at the catch block so that nobody later softens it.

Some neighbouring cases must not be swept up. Values after the twelfth are ignored today, and the loop bound of 12 means they never reach the check, so a NaN at position 12 or later does not spoil a good matrix. A very small double such as 1.0e-50 becomes 0 as a float; that is ordinary loss of precision and stays accepted. Negative values and negative zero are finite and pass. Negative overflow, such as -1.0e39, is refused just like the positive one.

For callers, the visible difference is confined to answers that used to contain a non-finite float: they now get the identity, and a stack trace is printed. The trace output for such an answer also stops at the last good value, because the exception is thrown before the bad one is traced; the exception message supplies it instead. The constructor that QueryManagerModel uses to wrap the created manager is untouched, and so are the signatures of resolve and getIdentity. A caller still cannot tell a fallback identity from a genuine one, but that is already true of every other failure here, and changing it would be a separate decision.

The comments have to follow. The header says that any exception leads to the identity and promises only a 12-element array, while the note above the server call mentions only the short result as a reason for falling back. Both need the new reason added. I also want resolve to state its guarantee directly, since finite values are something its users can then rely on.

A test can stub the corba manager so that it returns chosen arrays. It should pin NaN, both infinities and 1.0e39, each placed at positions 0 and 11 so that both ends of the loop are covered, and expect the full identity every time. It should also pin that an ordinary matrix comes back equal to the plain casts, that 1.0e-50 comes back as zero with its neighbours intact, and that a thirteenth value of NaN changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts a CORBA matrix manager to CDMmatrixIF: it turns a Vector of CDMAUuid objects into
  * LightNodes, asks the server for their combined matrix and returns its first 12 values as floats.
- * Any exception falls back to an identity matrix, so resolve returns a 12-element array whether or
- * not the server call succeeds.
+ * Any exception falls back to an identity matrix, and so does an answer in which one of those 12
+ * values is NaN, infinite or too large for a float. resolve therefore returns a 12-element array of
+ * finite values whether or not the server call succeeds.
  */
 package com.lanvebex.catweb.cdmaBOM;
 
@@ -15,6 +16,8 @@
 /**
  * A Java class that wraps a corba matrix manager.
  * it permits an easier use by a java user.
+ * The matrices it hands out hold finite values only: a server matrix that cannot be
+ * expressed in finite floats is replaced as a whole by the identity.
  *
  */
  
@@ -28,6 +31,16 @@
 		corbaMatrixMgr = _corbaMatrixMgr;
 	 }
 	 
+	 /**
+	  * Asks the server for the combined matrix of the given objects.
+	  *
+	  * The identity is returned when the call fails, when the answer is too short, and when one
+	  * of its first 12 values is not finite once it is a float. In each of these cases the
+	  * reason is printed as a stack trace.
+	  *
+	  * @param v the CDMAUuid objects to resolve
+	  * @return 12 finite values, never null
+	  */
 	 public float [] resolve (Vector v){ 
 		try {
 			cdmaTrace.println("---------------------> RESOLVE MAATRIX MANAGER LENGTH :" + v.size());
@@ -47,25 +60,47 @@
 				listNode[i] = new LightNode (((CDMAUuid) v.elementAt(i)).getPrivateUuid());			
 			}
 			   
-			// Values beyond the twelfth are ignored; a result shorter than 12 throws in the loop
-			// and falls back to the identity.
+			// Values beyond the twelfth are ignored, finite or not. A result shorter than 12, or
+			// one of the twelve that is not finite as a float, throws in the loop and falls back
+			// to the identity.
 			double[] result = corbaMatrixMgr.GetMatrixFor(listNode);
 			float [] mat = new float[12];
 		
 			for(int i=0; i<12; i++)
 			{
-				mat[i] = (float) result[i];
+				mat[i] = toFiniteFloat(result[i], i);
 				cdmaTrace.println("mat["+i+"]="+mat[i]);
 			}
 			
 			return mat;
 			
 		} catch (Exception e) {
+			// The matrix is dropped as a whole, never only its bad value: a server matrix with
+			// single values replaced would be a transformation that nobody asked for.
 			e.printStackTrace();
 			return getIdentity();
 		}
 	}
 		
+	/**
+	 * Narrows one value of the server matrix to a float and refuses it if the float is not finite.
+	 * The test is made after the cast, so it also catches a finite double beyond the float range,
+	 * which the cast turns into an infinity. A value too small for a float still becomes zero.
+	 *
+	 * @param value the value as sent by the server
+	 * @param position its index in the matrix, used in the message
+	 * @return the value as a finite float
+	 * @throws ArithmeticException if the float is NaN or infinite
+	 */
+	private static float toFiniteFloat (double value, int position){
+		float narrowed = (float) value;
+		if (Float.isNaN(narrowed) || Float.isInfinite(narrowed))
+		{
+			throw new ArithmeticException("Matrix value " + position + " is not a finite float: " + value);
+		}
+		return narrowed;
+	}
+
 	/**
 	 * Ones at positions 0, 4 and 8 form a 3x3 identity in the first nine values, and the last
 	 * three are zero.
